The gateway client tests check the token pair from a password login closely but barely check the refresh path. The renewed pair is stored and used without any check on its contents. Nothing covers a refresh with a token the gateway never issued, so a client that quietly accepted such a refresh, or a refusal that dropped the working session, would go unnoticed. Renewed tokens should be held to the same standard as a login's. A bogus refresh token should be shown to be refused, and the session already stored should still work after that refusal.

Today the login test checks the pair that `GatewayLogin.logIn()` returns in three ways. `getUhomeUserId()` must be "10001". `getExpiresIn()`, parsed as a long, must exceed 24 * 60 * 60, which is 86,400. `getRefreshToken()` must not be null. The expiry test logs in, stores the pair and calls `GatewayRoutes.expireTokens()`, after which user info is refused with "30007". It then renews through `api.loginByRefresh` with the first refresh token and stores `renewed.getData()` straight away. The only evidence that the renewal produced something sensible is that the next `getUserInfo` succeeds.

That leaves two gaps. First, the renewed pair is never checked for the shape the login pair is held to: a refresh token to renew with next time, and an expiry of more than a day. `store` also reads `getAccountToken()` and `getUhomeAccessToken()` from whatever it is handed. Neither the login pair nor the renewed pair is checked for these, so a null would only surface indirectly as a refused call. Second, the refusal side of renewal has no case at all. The password path has both a wrong-password case and an unknown-user case, but the refresh path is only ever given a token that works.

For the first gap I want one place that says what an issued pair looks like, used for both the login result and the refresh result. The alternative is copying the three assertions into the expiry test next to `renewed`. That duplicates the explanatory comment about `expiresIn` being a string, and the two copies could drift. So the existing expiry and refresh-token assertions move into a private static helper beside `store`, and I add non-null checks for the two tokens `store` persists. The login test keeps its user-id assertion and calls the helper in place of the two lines it had. No check is dropped: the expiry comparison and the refresh-token check are exactly as before, only relocated. The expiry test calls the same helper on `renewed.getData()` before storing it.

For the second gap I add a test that logs in and stores the pair, then asks for a refresh with a token string the gateway never issued. It uses the same cast-as-assertion idiom the wrong-password case already relies on: `GatewayLogin.call` hands back the error object, and if the refresh had been accepted the cast to `UpCloudException` would throw and fail the test. I do not know which code the stand-in answers with for an unknown refresh token, and I am not going to guess one. So the test asserts only that the refusal carries a code. That is still stronger than nothing, and the exact code can be pinned later once it is settled in `GatewayRoutes`.

The second half of the new test matters just as much. After the refusal it calls `getUserInfo` with the stored pair and expects a `UserInfoResult`. This pins down that a failed refresh neither renews nor revokes anything. A client or gateway that invalidated the session on a bad refresh would make a mistyped or stale refresh token log the user out.

For an example, take the first login's pair: the stored tokens are non-null and expiresIn parses above 86,400. Today the login test passes that pair on the user-id, expiry and refresh-token checks alone. With the helper, it also requires both stored tokens to be non-null. For the refresh, suppose the gateway returned a renewed pair with a null refresh token. Today that pair is stored and `getUserInfo` still succeeds, so the test passes. With the new lines, the helper's `assertNotNull(tokens.getRefreshToken())` fails before the pair is stored. For the refresh token "never-issued", no check exists today. With the new test, a success result fails the cast, and a refusal that broke the session fails the final `instanceof UserInfoResult`.

Robolectric gives each test a fresh application, so the new test has to log in and store its own pair before anything else, as the header comment already requires. It does not touch `expireTokens`, so the stored pair is valid when the bogus refresh is attempted.

Only the header comment needs wording changes. It now says renewal is checked both for handing back a login-shaped pair and for refusing a token the gateway never issued. The comment about parsing `expiresIn` moves with the assertion it explains.

@@ -1,7 +1,9 @@
 /*
  * Drives the gateway client's login, refresh, logout, user-info, version and switch calls against
  * the routes CloudStandIn serves. It checks both the results and the error codes the client turns
- * refusals into. setUp starts the server, sets ANDROID_ID and initialises PreferencesUtils before
+ * refusals into. A renewal must hand back a pair shaped like a login's, and a refresh token the
+ * gateway never issued must be refused without harming the stored session.
+ * setUp starts the server, sets ANDROID_ID and initialises PreferencesUtils before
  * taking the client, and each request is awaited through GatewayLogin.call. Calls that need a
  * session read the tokens that store puts into preferences, so a test must log in and store before
  * making them.
@@ -67,9 +69,7 @@
 
         LoginBean tokens = GatewayLogin.logIn();
         assertEquals("10001", tokens.getUhomeUserId());
-        // expiresIn is a string, so it is parsed before being compared with 24*60*60 = 86,400.
-        assertTrue(Long.parseLong(tokens.getExpiresIn()) > 24 * 60 * 60);
-        assertNotNull(tokens.getRefreshToken());
+        assertIssued(tokens);
     }
 
     @Test
@@ -104,6 +104,8 @@
         // renewed pair must be stored before the next call can use it.
         LoginRefreshResult renewed = (LoginRefreshResult) GatewayLogin.<LoginRefreshResult>call(cb ->
                 api.loginByRefresh(new LoginByRefreshReqBean(tokens.getRefreshToken()), cb));
+        // The renewed pair is held to the same shape as the one a password login issues.
+        assertIssued(renewed.getData());
         store(renewed.getData());
         assertTrue(GatewayLogin.call(api::getUserInfo) instanceof UserInfoResult);
 
@@ -112,6 +114,27 @@
         assertEquals("30007", ((UpCloudException) GatewayLogin.call(api::getSwitchStatus)).getCode());
     }
 
+    @Test
+    public void aRefreshTokenThatWasNeverIssuedIsRefusedAndLeavesTheSessionAlone() {
+        store(GatewayLogin.logIn());
+        // Here call returns the error object; if the refresh had succeeded instead, the cast would
+        // throw and fail the test.
+        Object refused = GatewayLogin.<LoginRefreshResult>call(cb ->
+                api.loginByRefresh(new LoginByRefreshReqBean("never-issued"), cb));
+        assertNotNull(((UpCloudException) refused).getCode());
+        // The refusal renews nothing and revokes nothing, so the stored pair still signs calls.
+        assertTrue(GatewayLogin.call(api::getUserInfo) instanceof UserInfoResult);
+    }
+
+    /** Checks a pair the gateway issued: both tokens store keeps, a refresh token, and over a day to live. */
+    private static void assertIssued(LoginBean tokens) {
+        assertNotNull(tokens.getAccountToken());
+        assertNotNull(tokens.getUhomeAccessToken());
+        assertNotNull(tokens.getRefreshToken());
+        // expiresIn is a string, so it is parsed before being compared with 24*60*60 = 86,400.
+        assertTrue(Long.parseLong(tokens.getExpiresIn()) > 24 * 60 * 60);
+    }
+
     /** Keeps the tokens where UserManager keeps them, which is where the client signs them from. */
     private static void store(LoginBean tokens) {
         PreferencesUtils.getInstance().putString("uc_access_token", tokens.getAccountToken());
